Starting the playback notification service can crash playback on Android 12 and newer. When the app is no longer in the foreground, the platform refuses to start the service and throws an IllegalStateException. Nothing catches it today, so the failure escapes the coroutine. Losing the notification in that situation is acceptable, but losing playback is not. On API 31 and above, this refusal should be tolerated: playback continues and no exception reaches the caller. On older releases an IllegalStateException is unexpected and should still surface. The permission check and the choice of start path stay as they are.

The coroutine body first checks the notification permission on API 33 and above. It then reads the lazily created media session, builds the service intent from its token and starts the service. On API 26 and above the intent goes to xc.h_2.n, and below that to context.startService. Neither call is guarded. Whatever they throw passes straight out of invokeSuspend, through invoke, and into the code in StateStore that creates and invokes this lambda.

The weak point is the platform's background start rule. From API 26 a plain startService from the background throws an IllegalStateException. From API 31 even a foreground service start from the background is refused with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The API 26+ branch probably ends in a foreground service start. That means the code here fails whenever the controller starts the service after the user has left the app, for example when playback resumes from a headset button or a media session callback. The exception probably cancels the enclosing scope or crashes the process, so a missing notification turns into a stopped or crashed player.

The natural fix is to wrap the start in a try/catch for IllegalStateException and swallow it only when sdkInt is at least 31. I will not catch ForegroundServiceStartNotAllowedException by name. That class exists only from API 31, and a catch clause naming it can break class verification on older runtimes. Catching the platform-wide parent and gating on the SDK level gets the same effect safely. Below 31 the exception still reaches the caller, because there it would point to a real bug, not a policy refusal.

I also considered dropping the start attempt when the app is not visible. That would require a foreground-state source this class does not have, and the platform rule has exemptions that are hard to predict, such as media button intents and battery exemptions. Attempting the start and handling the refusal gives the platform the final say. The same coroutine probably runs again on the next playback start, which gives the notification another chance once the app is visible.

The start logic moves into a small private static helper that takes the context, the intent and the SDK level. invokeSuspend keeps the permission check and the intent creation, and calls the helper where the if/else used to be. The 31 threshold becomes a named constant next to the controller field, unlike the other thresholds, which stay inline as literals. The class header comment gets a sentence about the new behaviour, since it describes the start paths and would otherwise be incomplete. invoke and its comment stay true: the body still never suspends and still returns Unit.

Edge cases. On API 33+ without notification permission nothing changes: the if is skipped before any start. The session is still read before the start, so it is created even when the platform then refuses the start. That is harmless, since the session is needed for playback anyway. On API 26 to 30 an IllegalStateException from the start call still propagates exactly as before. Below 26 startService is used as before, and its exceptions are unaffected. The catch only covers the start call, not intent creation, so a failure inside createIntent still surfaces on every release.

Two examples. Take API 34 with permission granted, the app backgrounded, and the platform refusing the start. Today ForegroundServiceStartNotAllowedException leaves invokeSuspend and the caller in StateStore receives it. With the change, the helper catches it, sees sdkInt 34 is at least 31, returns, and invokeSuspend returns Unit.INSTANCE. Now take API 29 with the same refusal raised as an IllegalStateException. Today and after the change, the exception is rethrown unchanged, because 29 is below 31.

A test should cover three cases. First, on a runtime reporting SDK 31 or higher, a start that throws IllegalStateException makes invoke return Unit without throwing. Second, on SDK 30 the same exception still escapes. Third, on a successful start the intent reaches the service exactly once. The permission-denied case on API 33 should still show that no start is attempted at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts PlayerNotificationService for the controller's media session. When
  * notifications are allowed, it builds the service intent from the session token. On API 26 and
- * above it hands the intent to xc.h_2.n, and below that it calls startService. invoke creates a
- * fresh copy for each call and runs it to the end, returning Unit.
+ * above it hands the intent to xc.h_2.n, and below that it calls startService. On API 31 and
+ * above, a refusal by the platform to start the service from the background is dropped instead of
+ * thrown, so playback carries on without the notification. invoke creates a fresh copy for each
+ * call and runs it to the end, returning Unit.
  */
 package app.player2;
 
@@ -22,6 +24,10 @@
 
 public final class ServiceStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackController $controller;
+
+    // From this API level the platform refuses foreground service starts from the background by
+    // throwing an IllegalStateException subclass.
+    private static final int FOREGROUND_START_RESTRICTED_SDK = 31;
 
     public ServiceStarter(PlaybackController playbackController, Continuation continuation) {
         super(2, continuation);
@@ -56,12 +62,28 @@
             // Reading the session here creates it if it does not exist yet, because the session is
             // lazy.
             Intent intent = companion.createIntent(context, ((android.support.v4.media.session.x_2) this.$controller.dispatcher.session.getValue()).getSessionToken());
+            startNotificationService(context, intent, sdkInt);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the notification service. On API 31 and above a refused background start is not fatal
+     * for playback, so the IllegalStateException is dropped and a later start can succeed once the
+     * app is visible again. The parent type is caught because the specific exception class only
+     * exists from API 31. On older releases the exception is unexpected and still propagates.
+     */
+    private static void startNotificationService(Context context, Intent intent, int sdkInt) {
+        try {
             if (sdkInt >= 26) {
                 xc.h_2.n(context, intent);
             } else {
                 context.startService(intent);
             }
+        } catch (IllegalStateException e) {
+            if (sdkInt < FOREGROUND_START_RESTRICTED_SDK) {
+                throw e;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
